When two addresses unexpectedly compare unequal, for example a cache lookup that misses or a test assertion that fails, nothing shows which part caused it. The only aid is the printed form of each address. That form prints a null part and the text "null" identically, and it hides leading or trailing whitespace, which the class keeps as given. Someone debugging has to compare two long lines by eye and may still miss the cause. The class should be able to explain an inequality by naming each differing part with both values shown unambiguously, and report nothing when the addresses are equal.

Today `equals` checks the nine parts one after another in declaration order and returns false at the first part that differs. It says nothing about which part that was. The only other textual view of an address is `toString`. It appends each field except `postalCode` straight into a `StringBuilder`, so a null field prints as `null`. A field holding the four characters "null" prints exactly the same. The constructor comment also states that values are stored as given with no trimming, so trailing spaces and tabs reach the output and cannot be seen in a log line. That is the real gap: equality depends on exact string contents, and the only diagnostic view hides the differences that matter most.

What I want is a public method that takes the other object and returns null when `equals` would return true. Otherwise it returns one readable line naming every part that differs, with both values shown. Every differing part, not just the first, is the point. `equals` may stop early because it only needs a yes or no. A person reading a log wants the whole picture in one pass. Each non-null value is wrapped in double quotes and a null value is printed bare. That way `"null"` and `null` look different, and a trailing space shows up inside the quotes.

I considered changing `toString` to quote its values instead. I am not doing that. `toString` output probably already appears in logs and maybe in test expectations elsewhere, and changing its text is a change callers would notice for no gain. The task is to explain mismatches, not to reformat every printed address. `toString` and `hashCode` stay exactly as they are.

The obvious way to write the new method is a second hand-written chain of nine comparisons. The risk is drift: if a part is ever added, `equals` and the diagnostic could silently disagree about which parts count. Instead I give the class a private static array of the nine part names in declaration order, plus a private `partAt(int)` that returns the field for an index through a switch. `equals` then loops over the indices and calls the same `v0_2.d` comparison it uses now, on `partAt(i)` of both sides. The diagnostic loops over the same indices with the same comparison. Both methods share one definition of "the parts" and one comparison, so they cannot disagree.

The loop keeps `equals` behaving exactly as before. The same-reference shortcut still returns true before any part is read. A non-`Address` argument, including null, still returns false through the `instanceof` check. Checks still run in declaration order and return false at the first differing part, so the existing comment stays true. The loop allocates nothing, so using addresses as map keys costs the same as before, apart from a switch per part. `partAt` throws `IndexOutOfBoundsException` for an index outside 0 to 8. That branch is unreachable from the loops, which are bounded by the array length, but it is better than silently returning null.

For the edge cases, the method mirrors `equals` up front. The same reference gives null. A null argument gives a short message saying the other address is null. An object of another type gives a message naming its runtime class. This way, whenever `equals` returns false the method returns a non-null explanation, and whenever `equals` returns true it returns null. That pairing is the invariant a test should pin down. The builder is created only when the first difference appears, so the equal case allocates nothing beyond the loop.

Here is an example. Take two addresses that agree everywhere except two parts. One has country "Germany" and postalCode "10115". The other has country null and postalCode "10115 " with a trailing space. Today `equals` returns false at the country check. The two `toString` lines show `country=Germany` against `country=null`, and `postalCode=10115` against `postalCode=10115 `, where the trailing space cannot be seen. With the new method the result is `Address mismatch: country "Germany" != null, postalCode "10115" != "10115 "`. Country comes first because it is index 6 and postalCode is index 8, which matches declaration order. Second example: two addresses built from identical values, or an address compared with itself. `equals` returns true before and after, and the new method returns null.

Apart from the new method and its two private helpers, the class comment needs one sentence. It should say that the class can explain an inequality and that values are quoted so null, the text "null" and surrounding whitespace stay distinguishable. The part-name array sits next to the fields so the order is easy to check against them.

Tests should cover several cases. Equal addresses and the same reference should give null. A null argument and a non-address argument should each give their messages. A single differing part should be named with both quoted values. Several differing parts should be listed in declaration order, separated by commas. A null part against the literal text "null" should come out as `null` versus `"null"`. In every case, a null result should coincide exactly with `equals` returning true.

@@ -2,7 +2,9 @@
  * Immutable value holding the parts of a postal address, from street number up to country, where
  * any part may be null. Two addresses are equal only when all nine parts match pairwise. hashCode
  * mixes the same nine parts in declaration order, so equals and hashCode stay consistent for use
- * in sets and as map keys.
+ * in sets and as map keys. describeMismatch explains an inequality by naming every differing part
+ * with both values, quoting non-null values so that null, the text "null" and surrounding
+ * whitespace stay distinguishable in logs and test failures.
  */
 package app.model.address;
 
@@ -21,6 +23,10 @@
     public final String country;
     public final String countryCode;
     public final String postalCode;
+
+    // Part names in declaration order; index i names the value returned by partAt(i).
+    private static final String[] PART_NAMES = {"locality", "subLocality", "thoroughfare", "subThoroughfare",
+            "administrativeArea", "subAdministrativeArea", "country", "countryCode", "postalCode"};
 
     /**
      * Every argument is nullable and stored as given, with no trimming or defaulting, so an
@@ -45,16 +51,32 @@
         if (this == obj) return true;
         if (!(obj instanceof Address)) return false;
         Address other = (Address)obj;
-        if (!v0_2.d(this.locality, other.locality)) return false;
-        if (!v0_2.d(this.subLocality, other.subLocality)) return false;
-        if (!v0_2.d(this.thoroughfare, other.thoroughfare)) return false;
-        if (!v0_2.d(this.subThoroughfare, other.subThoroughfare)) return false;
-        if (!v0_2.d(this.administrativeArea, other.administrativeArea)) return false;
-        if (!v0_2.d(this.subAdministrativeArea, other.subAdministrativeArea)) return false;
-        if (!v0_2.d(this.country, other.country)) return false;
-        if (!v0_2.d(this.countryCode, other.countryCode)) return false;
-        if (!v0_2.d(this.postalCode, other.postalCode)) return false;
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (!v0_2.d(this.partAt(i), other.partAt(i))) return false;
+        }
         return true;
+    }
+
+    /**
+     * Explains why {@link #equals} would return false for obj, naming every part that differs
+     * together with both values, or returns null when the two are equal. Meant for log lines and
+     * test failures; parts are listed in declaration order.
+     */
+    @Nullable
+    public String describeMismatch(@Nullable Object obj) {
+        if (this == obj) return null;
+        if (obj == null) return "other address is null";
+        if (!(obj instanceof Address)) return "other is a " + obj.getClass().getName() + ", not an Address";
+        Address other = (Address)obj;
+        StringBuilder sb = null;
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            String mine = this.partAt(i);
+            String theirs = other.partAt(i);
+            if (v0_2.d(mine, theirs)) continue;
+            sb = sb == null ? new StringBuilder("Address mismatch: ") : sb.append(", ");
+            sb.append(PART_NAMES[i]).append(' ').append(quote(mine)).append(" != ").append(quote(theirs));
+        }
+        return sb == null ? null : sb.toString();
     }
 
     @Override
@@ -85,4 +107,26 @@
                 .append(", country=").append(this.country).append(", countryCode=").append(this.countryCode)
                 .append(", postalCode="), this.postalCode, ')');
     }
+
+    @Nullable
+    private String partAt(int index) {
+        switch (index) {
+            case 0: return this.locality;
+            case 1: return this.subLocality;
+            case 2: return this.thoroughfare;
+            case 3: return this.subThoroughfare;
+            case 4: return this.administrativeArea;
+            case 5: return this.subAdministrativeArea;
+            case 6: return this.country;
+            case 7: return this.countryCode;
+            case 8: return this.postalCode;
+            default: throw new IndexOutOfBoundsException("No address part at index " + index);
+        }
+    }
+
+    // Quotes non-null values so that null, the text "null" and surrounding whitespace differ.
+    @NotNull
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
 }
